The charging animation screen gives up silently when its video fails. Both player callbacks are empty, so a dropped connection, a bad address or any other playback error leaves a frozen or black video area over the cover picture for as long as the screen stays open. Nothing tries again, and returning to the screen only calls resume on a player that has already stopped. The screen should show the cover picture while the video is unavailable and retry on its own with growing pauses, up to a limit. It should not retry while in the background, should start fresh when the user comes back, and should cancel everything when it closes.

Today the activity builds a TXVodPlayer in init, turns on auto-play and looping, and, when the "ListBean" extra is present, loads the cover image into backgroundImage and calls player.startPlay with intentData.video. After that it never looks at the player again except to pause it in onPause, resume it in onResume and stop it in onDestroy. The class registers itself as the ITXVodPlayListener, but onPlayEvent and onNetStatus have empty bodies. The player reports failures through that listener, so every failure is thrown away.

The practical result is that one failed load ends the animation for the rest of the screen's life. This is a charging screen that can stay up for a long time, so that matters. The player stops on an error, looping does not restart it, and nothing calls startPlay a second time. onResume calls player.resume(), but resuming a stopped player does not reload the address, and the address is not kept anywhere anyway, because it is read from the local intentData and dropped. So the first thing I need is a field holding the video address, which makes a restart possible at all.

Next I need to know when playback has failed and when it has recovered. The Tencent player reports errors as negative event codes and normal progress and warnings as positive ones, so in onPlayEvent I treat any i below zero as a failure and TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME as proof that the video is rendering again. I use the sign rather than a list of specific error constants so that a network drop, a missing file and a failed source lookup all recover the same way. None of these codes has a separate meaning for this screen. Warnings stay positive and are ignored, as they are today.

On failure the player is stopped without clearing the last frame and the video view is made invisible. The cover image loaded into backgroundImage then shows instead of a stuck frame. The cover is already the picture the screen is built around, so it is the natural fallback. I don't introduce a new placeholder. Before each new attempt the video view becomes visible again. I do not hide the video view ahead of the first start, because the render surface may need to be laid out and visible before frames can reach it. Hiding it only after a failure avoids that risk.

Retries are posted on the same base class handler that drives the clock. The Runnable is held in one field, the same way clockTask is, so that it can be cancelled with removeCallbacks. The delay doubles from a 2000 ms base and is capped at 30000 ms. The attempts wait 2000, 4000, 8000, 16000 and then 30000 ms, because 2000 shifted left four times is 32000 and the cap wins. There are at most five in a row. A sixth consecutive failure schedules nothing and leaves the cover showing. A PLAY_EVT_RCV_FIRST_I_FRAME at any point resets the count, so a video that plays for a while and then drops gets the full set of attempts again.

A single failing start can produce more than one negative event. Each of them must not schedule its own retry and burn through the limit at once. A failed flag guards against this. It is set by the first error and cleared only when a new start begins, so later errors from the same attempt are ignored, while an error from the next attempt is counted. The handler also refuses to do anything once isFinishing() is true, so an error arriving during teardown cannot schedule work for a closing screen. The listener is probably called on the main thread, like the handler, so the counters need no extra synchronisation. That should still be checked against the SDK.

The foreground state matters too. onPause already pauses the player so the video does not run off screen, and a retry firing while the activity is in the background would start playback behind the user's back. I track foreground between onResume and onPause. A retry that fires in the background simply does nothing and leaves the failed flag set. onResume then checks that flag. If the last attempt failed, it resets the count, drops any pending retry and starts again at once, instead of calling player.resume() on a stopped player. Otherwise it resumes as before. Coming back to the screen is a clear signal that the user wants the animation, so it earns a fresh set of five attempts even after the limit was reached.

I considered reacting to onNetStatus or to a connectivity broadcast instead of timed retries. onNetStatus only reports statistics about a session that is already running, and it is quiet once the player has stopped, so it cannot drive a recovery. A connectivity receiver would not help with a bad file or a server-side failure, and it would mean a second registration next to the BatteryMonitor one, with its own lifecycle to manage. Timed retries with a ceiling cover every failure kind with code that stays inside this class. onNetStatus stays empty, and its comment now says why.

Starting playback moves into one method that init, the retry Runnable and onResume all share. It clears the failed flag, makes the video view visible and calls startPlay with the stored address. If the address is empty, it hides the video view and returns. Before, an empty or null video field was passed straight to startPlay. Now the screen shows just the cover image. A missing "ListBean" still skips all of this, because videoUrl stays null and the start is only attempted inside the intentData null check. The existing comment about that case therefore stays true.

onDestroy gets one more step. The pending retry is removed from the handler before the player is stopped, so a retry posted a few seconds earlier cannot call startPlay on a player that has just been stopped and a view that has just been destroyed. The clock Runnable's own scheduling is a separate matter and stays as it is.

Callers are not affected. ChargeMainActivity only reads the static active flag and starts the activity, and ChargeCollectAdapter only starts it with its extras. The extras, the meaning of type, the battery handling and the active flag all stay as they are. The comments that now misdescribe the class also have to change: the header note about pause and resume, the note on the auto-play setup, the onPause comment and the remark that both listener callbacks are empty.

Two examples make the difference concrete. With a valid address and the network dropping mid-play, the current code shows a frozen frame until the user closes the screen. With the new code the first negative event hides the video view, the cover appears, and 2000 ms later playback starts again. If the network is back, the first frame resets the count and the video view is visible. With an address that never loads, the current code keeps an empty video area forever. The new code tries five more times over about a minute, then rests on the cover until the user leaves and comes back, which triggers one immediate start with a fresh count.

A test should pin down the following. A negative event hides the video view and posts a retry with a 2000 ms delay. The delays grow and cap at 30000 ms. No sixth retry is posted. Repeated errors before a new start count once. A first-frame event resets the count. A retry firing while paused does not call startPlay, and the next onResume does. onResume without a failure still calls player.resume(). onDestroy leaves no retry queued on the handler.

@@ -4,12 +4,16 @@
  * and binds a TXVodPlayer to the video view. It then starts a clock Runnable that re-posts itself
  * on the base class handler, and observes battery LiveData from a BatteryReceiver registered
  * through BatteryMonitor. The public static active flag is true from init until onDestroy. onPause
- * and onResume pause and resume playback, and onDestroy stops the player and releases the receiver
- * and the video view.
+ * and onResume pause and resume playback. When playback fails, the video view is hidden so the
+ * cover shows, and the video is restarted after growing delays up to a fixed number of attempts;
+ * returning to the screen restarts a failed video at once. onDestroy cancels any pending restart,
+ * stops the player and releases the receiver and the video view.
  */
 package vch.qqf.extension_charging.review.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,31 @@
      * Kept as one Runnable instance so that updateTime can re-post the same object each time.
      */
     private Runnable clockTask;
+    /**
+     * Address of the video being shown, kept so that a failed playback can be started again.
+     */
+    private String videoUrl;
+    /**
+     * Scheduled restart after a playback error; kept as one instance so that it can be cancelled.
+     */
+    private Runnable retryTask;
+    /**
+     * Restarts scheduled since the last first frame; reset when a frame arrives or the screen
+     * returns to the foreground.
+     */
+    private int retryCount;
+    /**
+     * True from the first error of a playback attempt until the next attempt starts.
+     */
+    private boolean playbackFailed;
+    /**
+     * True between onResume and onPause; restarts are only made while this is set.
+     */
+    private boolean foreground;
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +112,15 @@
         player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         player.setVodListener(this);
         // With auto-play and looping on, the video starts as soon as startPlay receives a URL and
-        // repeats until the activity is destroyed.
+        // repeats until the activity is destroyed; a failed playback is restarted by onPlayError.
         player.setAutoPlay(true);
         formatValue(0.45112699300494186);
         player.setLoop(true);
+        retryTask = this::retryPlay;
         if (intentData != null) {
             QfqImageUtil.load(backgroundImage, intentData.img);
-            player.startPlay(intentData.video);
+            videoUrl = intentData.video;
+            startVideo();
         }
         formatValue(0.6917101344372397);
         clockTask = this::updateTime;
@@ -151,6 +182,7 @@
         super.onDestroy();
         getTag(0.53919905F, 0.1270628F, "ybehqbr");
         active = false;
+        handler.removeCallbacks(retryTask);
         player.stopPlay(true);
         if (null != batteryReceiver) {
             unregisterReceiver(batteryReceiver);
@@ -164,7 +196,8 @@
     public void onPause() {
         super.onPause();
         // Pausing here and resuming in onResume keeps the video from running while the screen is
-        // not in the foreground.
+        // not in the foreground; restarts after an error also wait until the screen is back.
+        foreground = false;
         player.pause();
         getTag(0.92017555F, 0.7688501F, "iraownytr");
     }
@@ -172,20 +205,84 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         formatValue(0.9384961569378121);
-        player.resume();
-    }
-
-    /**
-     * Both listener callbacks are empty, so player events and network status changes get no
-     * response here.
+        if (playbackFailed) {
+            // A failed player has stopped, so resuming it would show nothing; coming back gives
+            // the video a fresh set of attempts instead.
+            retryCount = 0;
+            handler.removeCallbacks(retryTask);
+            startVideo();
+        } else {
+            player.resume();
+        }
+    }
+
+    /**
+     * Negative event codes are player errors and lead to a scheduled restart; the first frame
+     * marks a working playback and resets the restart count. Other events are ignored.
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-    }
-
+        if (i == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            retryCount = 0;
+        } else if (i < 0) {
+            onPlayError();
+        }
+    }
+
+    /**
+     * Network statistics only describe a running playback, so recovery is driven by play events
+     * instead and this callback stays empty.
+     */
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+    }
+
+    /**
+     * Starts the stored video with the video view shown. Without an address the video view is
+     * hidden and only the cover image is shown.
+     */
+    private void startVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playbackFailed = false;
+        videoView.setVisibility(View.VISIBLE);
+        player.startPlay(videoUrl);
+    }
+
+    /**
+     * Stops the failed playback, hides the video view so the cover shows, and schedules a restart
+     * after 2000, 4000, 8000, 16000 and then 30000 ms. Further errors of the same attempt are
+     * ignored; after the last attempt the cover stays until the screen returns to the foreground.
+     */
+    private void onPlayError() {
+        if (playbackFailed || isFinishing()) {
+            return;
+        }
+        playbackFailed = true;
+        player.stopPlay(false);
+        videoView.setVisibility(View.INVISIBLE);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Restarts a failed video only while the screen is in the foreground; otherwise onResume
+     * restarts it when the screen comes back.
+     */
+    private void retryPlay() {
+        if (!foreground || !playbackFailed || isFinishing()) {
+            return;
+        }
+        startVideo();
     }
 
     /**
